An avatar is only checked when its contact arrives as new in a contact set change. The stored due time, three days after an avatar was found or one day after none was, therefore means nothing while the service keeps running. A contact whose loads all failed, or never answered, also gets no further try.

While the service runs, known contacts should be fetched again within a few hours of falling due, failed ones included. Contacts that cannot load yet should still wait for their IMS. Rechecks must end for removed contacts and once the manager is stopped.

The manager stores a due time for every contact whose load brought a result, and needToLoadAvatar compares it with the clock. The trouble is who asks the question. The only place that creates a CheckTask is the loop over newContacts in onContactSetChanged. Once that task has run, nothing in it arranges for the contact to be looked at again, so the due time has an effect only if the same contact is announced as new once more, which probably means a restart of the service or an account coming back.

Take a contact without an avatar, fetched at clock time 1,000,000,000,000. The one-day rule stores 1,000,086,400,000. At 1,000,090,000,000 the contact is an hour overdue, and needToLoadAvatar would answer true, but no task exists to call it. With a service that stays up for weeks, the one-day and three-day periods are never honoured.

Failures have the same gap in a worse form. notifyLoadingError queues the task again while attempts is below MAX_LOADING_ATTEMPTS, so the third error raises it to 3 and the task is dropped. A load that never calls back ends even earlier, because the retry is driven only by the error callback. In both cases no result is saved, the contact remains due, and nobody comes back to it.

What I want is a source of checks that does not depend on contact events. The obvious idea is to schedule one delayed task per contact for its exact due time. I decide against it because scheduled executors measure delays with a clock that stops while an Android device sleeps deeply. A three-day delay could stretch far beyond three days, and it would also ignore a change of the wall clock, which is what the stored times are based on.

A periodic sweep suits this better. Every three hours of running time it goes over the known contacts and compares their due times with the wall clock. Sleep can still stretch one interval, but the error does not build up over days. Three hours is an eighth of the shortest refresh period, so lateness is small against it, and a contact that always fails costs at most three error-driven loads per sweep.

To sweep, the manager has to remember its contacts. I keep the latest CheckTask for each contact id in lastChecks, under the same lock that already guards delayedChecks. The task holds the ContactInfo, so no second record of contacts is needed. The sweep goes over a snapshot of the values, since starting a check replaces the entry for that contact.

A recheck gets a fresh CheckTask and does not reuse the old one. The old one may have attempts at 3 already, and it extends LatchCallback, whose latch has probably been released by then, in which case a second await would not wait at all. A new object starts with attempts at 0 and its own latch.

The creation logic moves into startCheck, which both the contact callback and the sweep call. It keeps the present choice: no task without avatar support, delayCheck when the IMS cannot load yet, the pool otherwise. Having supportsAvatars inside also matters for the sweep, because an IMS might be gone hours later, and it keeps the cast in canLoadAvatarRightNow safe. The comment there names onContactSetChanged as the creator, so it has to name startCheck instead.

The sweep must not pile up work. If an account is offline for a day, adding a held-back task at each sweep would leave eight copies per contact, all released together. So each task carries a waiting flag. It is true from creation, becomes false when run starts, and becomes true again in delayCheck and before the retry in notifyLoadingError. isDueAgain answers false while it is set, so one contact keeps one pending task however long the wait is.

One small overlap remains. While a load is in progress waiting is false, so a sweep at that moment may queue a second check. That check reads the stored time first and stops if the first load has saved its result by then, so the worst outcome is one redundant load. Clearing the flag after the load instead would be wrong, since an error callback arriving during the load may already have set it for the retry.

I do not want the sweep itself to touch the database. It holds a lock that contact callbacks need, and an exception thrown out of a periodic task cancels every later run. needToLoadAvatar therefore keeps the time it reads in a field, and the sweep looks only at that. After a successful load the field still holds the old time, so the next sweep starts one short check, which reads the new stored time, finds it in the future and remembers it. From then on the contact is skipped in memory until it is due.

With the contact from before, the sweep after the first fetch starts such a check, and that task remembers 1,000,086,400,000. Sweeps before that moment skip it. The first sweep afterwards, at most three hours later if the device stays awake, finds the remembered time in the past and starts a real load. A contact that failed three times keeps its past due time, so the very next sweep gives it a new task with three attempts.

Ending matters as much as starting. A removed contact leaves lastChecks in the same loop that clears its held-back tasks, so no later sweep can find it. Tasks already queued for it still run, as the comment there says today. NetService calls stop on the manager, and that now also shuts the scheduler down, which cancels the periodic sweep. I leave the worker pool running as it is, because a late error callback may still hand it a task, and a closed pool would throw; such a task sees stopped and returns.

A test should use a bridge and an IMS under its control and run the sweep directly or with a short interval. It should pin down that a contact past its stored time is loaded again, that one not yet due is not, that a thrice failed contact gets another round, that repeated sweeps over an offline IMS leave a single held-back task, and that neither a removed contact nor a stopped manager causes further loads.

@@ -4,7 +4,9 @@
  * threads. If that IMS cannot load yet, they wait in delayedChecks, and IMS data changes carrying
  * REAL_STATUS release them. A task compares the stored fetch time with the clock, asks the IMS to
  * load and waits for the Observer callback. It then stores the result through DbBridge, due again
- * in three days when an avatar was found and in one day when none was.
+ * in three days when an avatar was found and in one day when none was. While the manager runs, a
+ * periodic RecheckSweep starts new CheckTasks for known contacts that have fallen due again, which
+ * includes those whose last load failed or never answered.
  */
 package com.cylatra.kernel.avatars;
 
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +50,24 @@
 
     private static final int MAX_LOADING_ATTEMPTS = 3;
     private static final int MAX_THREADS = 3;
+
+    /**
+     * Pause between two sweeps for due contacts. The scheduler's clock stands still while the
+     * device sleeps deeply, so due times are compared with the wall clock at each sweep instead of
+     * being turned into delays of several days.
+     */
+    private static final long RECHECK_SWEEP_INTERVAL_MS = 1000 * 60 * 60 * 3; // 3 hours
+
+    /**
+     * The latest check of every known contact that supports avatars, by contact id; guarded by the
+     * lock of delayedChecks.
+     */
+    private final Map<Integer, CheckTask> lastChecks = new HashMap<Integer, CheckTask>();
+    /**
+     * Only runs the sweep; the checks it starts run on executorService like all others.
+     */
+    private final ScheduledExecutorService recheckScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final DbBridge dbBridge;
     /**
@@ -64,14 +88,21 @@
         super(context);
         this.imsManager = imsManager;
         this.dbBridge = dbBridge;
+
+        // The first sweep comes a full interval later: contacts announced until then are checked
+        // by onContactSetChanged anyway.
+        recheckScheduler.scheduleWithFixedDelay(new RecheckSweep(),
+                RECHECK_SWEEP_INTERVAL_MS, RECHECK_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Called when the service that owns the manager is destroyed: the checks not run yet are
-     * dropped, so nothing is fetched or saved for accounts that are gone.
+     * dropped, so nothing is fetched or saved for accounts that are gone, and no further sweep
+     * takes place.
      */
     public void stop() {
         stopped = true;
+        recheckScheduler.shutdown();
     }
 
     @Override
@@ -110,19 +141,13 @@
         // monitors allow.
         synchronized (delayedChecks) {
             for (ContactInfo contactInfo : transactionInfo.newContacts()) {
-                if (supportsAvatars(contactInfo)) {
-                    CheckTask checkTask = new CheckTask(contactInfo);
-                    if (!checkTask.canLoadAvatarRightNow()) {
-                        delayCheck(checkTask);
-                    } else {
-                        executorService.execute(checkTask);
-                    }
-                }
-            }
-
-            // Only held-back tasks are removed for deleted contacts, matched by contact id; tasks
-            // already queued or running still run.
+                startCheck(contactInfo);
+            }
+
+            // Deleted contacts are forgotten by the sweep and lose their held-back tasks, matched
+            // by contact id; tasks already queued or running still run.
             for (ContactInfo contactInfo : transactionInfo.removedContacts()) {
+                lastChecks.remove(contactInfo.getId());
                 Iterator<CheckTask> iterator = delayedChecks.iterator();
                 while (iterator.hasNext()) {
                     CheckTask checkTask = iterator.next();
@@ -139,8 +164,31 @@
         return (null != ims) && ims instanceof Support;
     }
 
+    /**
+     * Creates a check for the contact and either queues it or holds it back until its IMS can load.
+     * Contacts whose IMS is missing or does not implement Support are left alone.
+     *
+     * Every check gets a new task, because the attempts and the latch of a used one are spent.
+     */
+    private void startCheck(ContactInfo info) {
+        synchronized (delayedChecks) {
+            if (!supportsAvatars(info)) {
+                return;
+            }
+
+            CheckTask checkTask = new CheckTask(info);
+            lastChecks.put(info.getId(), checkTask);
+            if (!checkTask.canLoadAvatarRightNow()) {
+                delayCheck(checkTask);
+            } else {
+                executorService.execute(checkTask);
+            }
+        }
+    }
+
     protected void delayCheck(CheckTask checkTask) {
         synchronized (delayedChecks) {
+            checkTask.waiting = true;
             delayedChecks.add(checkTask);
         }
     }
@@ -168,16 +216,48 @@
         return time;
     }
 
+    /**
+     * Starts a new check for every known contact that is due again. It works on remembered times
+     * only and leaves reading the stored ones to the checks, so the lock is never held during
+     * database access.
+     */
+    private class RecheckSweep implements Runnable {
+        @Override
+        public void run() {
+            synchronized (delayedChecks) {
+                // A copy, since startCheck replaces entries of lastChecks.
+                for (CheckTask lastCheck : new ArrayList<CheckTask>(lastChecks.values())) {
+                    if (lastCheck.isDueAgain()) {
+                        startCheck(lastCheck.info);
+                    }
+                }
+            }
+        }
+    }
+
     private class CheckTask extends LatchCallback implements Runnable, Observer {
         private final ContactInfo info;
         private int attempts = 0;
 
+        /**
+         * True while the task is queued or held back, so that a sweep does not add a second one.
+         */
+        private volatile boolean waiting = true;
+
+        /**
+         * The stored fetch time as this task last read it. A load does not update it, so the sweep
+         * after a load starts one short check that picks up the new time.
+         */
+        private volatile long nextFetchTime = 0;
+
         private CheckTask(ContactInfo info) {
             this.info = info;
         }
 
         @Override
         public void run() {
+            // Cleared before the load, since an error during it may already queue the retry.
+            waiting = false;
             TimeStamp timeStamp = Debug.measure("Avatar check for " + info.getDisplayName());
             try {
                 // Both checks run again on every retry queued by notifyLoadingError.
@@ -198,12 +278,20 @@
         }
 
         private boolean needToLoadAvatar() {
-            long nextFetchTime = getNextFetchTime(info);
+            nextFetchTime = getNextFetchTime(info);
             return nextFetchTime <= System.currentTimeMillis();
         }
 
+        /**
+         * Tells the sweep whether the contact needs a new check: this one is no longer waiting to
+         * run and the fetch time it has seen is reached.
+         */
+        private boolean isDueAgain() {
+            return !waiting && nextFetchTime <= System.currentTimeMillis();
+        }
+
         public boolean canLoadAvatarRightNow() {
-            // The cast holds because onContactSetChanged only creates tasks for Support IMSs; when
+            // The cast holds because startCheck only creates tasks for Support IMSs; when
             // findImsById finds no IMS the result is false.
             Support ims = (Support) getRelatedIms(info);
             return (null != ims && ims.canLoadAvatarRightNow());
@@ -235,10 +323,11 @@
         public void notifyLoadingError() {
             finish();
             // Errors raise attempts to 1 and then 2, both below MAX_LOADING_ATTEMPTS, and requeue
-            // the task; the third error makes it 3 and the task is not queued again, so three
-            // loads are tried in all.
+            // the task; the third error makes it 3 and the task is not queued again, so one check
+            // tries three loads. The contact stays due, and the next sweep starts a new check.
             ++attempts;
             if (attempts < MAX_LOADING_ATTEMPTS) {
+                waiting = true;
                 executorService.execute(this);
             }
         }
